The sign-in tests leave several promised behaviours unchecked. Nothing confirms that a failed sign-in stores no user id. Nothing shows that a retry on the same screen with the right password actually succeeds, although the test says the button comes back so the user can retry. The claim that the button is off while a request is under way is only a comment, never an assertion. The blank-field case covers only one blank field at a time. Add coverage for these cases so that a regression in the sign-in screen shows up here.

Today the class has three tests. The first signs in the seeded owner, waits for the screen to finish, checks that the plant list starts, and reads "User_id" from the "test" preferences. The second types a wrong password, waits for a toast, checks its text, checks that no activity started and checks that the button is enabled again. The third loops over two forms with one blank field each, expecting the login_empty toast, an enabled button and no started activity.

The gaps come straight from the file's own comments. One comment says the button is enabled again "so the user can retry", but no test retries. Another says "the button is switched off while a request is on its way", yet the only thing asserted about the button near it is that it is enabled. The header says a right password stores the id, but no test checks the opposite, that a wrong password stores none. If the activity wrote the id before looking at the portal's answer, the plant list would still not start, and every current check would still pass.

The preferences lookup is inline in the first test, and I need it in three more places. So I pull it into a static helper, storedUserId, next to signIn. I make it static package-level like signIn so that RegisterTest could use it later. signIn keeps its signature, so the existing caller in RegisterTest still compiles and behaves the same. The first test then compares PortalHelper.OWNER_ID with storedUserId(), which is the same read as before.

In the wrong-password test I add assertNull(storedUserId()) after the toast has arrived. Checking only after the wait is what matters. Before the answer arrives nothing would have been stored anyway, so an earlier check proves nothing.

For the retry I write a separate test rather than extending the wrong-password one. That test states one outcome, and a retry is a different story. The new test signs in with "solar124", waits for the toast and confirms no id is stored. It then types the mail and "solar123" into the same LoginActivity and taps btn_login again. After that it waits for isFinishing and expects DeviceListActivity and OWNER_ID. I retype the mail as well as the password because I do not know whether the activity clears fields on failure. Retyping both is what a user would do and keeps the test independent of that detail. Under the present code this path is simply untested. With the new test, a screen that stays stuck after one failure, for instance because a flag is never reset, fails loudly.

For the disabled button I check state right after signIn returns and before any wait. Robolectric runs the main looper paused, and PortalHelper.waitFor probably drives it. So the portal's answer should not have been delivered yet, and no toast should exist. The new test asserts that btn_login is disabled and that the latest toast is null. It then waits for the toast and asserts that the button is enabled again. This relies on the activity switching the button off synchronously in its click handler, which the existing comment asserts as the intended behaviour. I use the wrong password here so the activity stays open and the button can be inspected after the answer. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

For blank fields the comment already concludes that "blanks count as empty". The loop, though, only covers an empty mail with a good password and a good mail with a single-space password. I add {" ", "solar123"} so a blank mail is covered too, and {"", ""} for both empty at once, and I reword the comment to say so. Inside the loop I also assert that storedUserId() is null. The refusal happens before any request, so nothing can be stored, and the assertion is immediate without waiting. For the input ("", "") the current code runs no check at all. With the new lines, the latest toast must equal getString(R.string.login_empty), the button must be enabled, no activity may start and no id may be stored. ShadowToast reports the latest text, and each iteration shows a fresh toast, so the added forms do not interfere with each other.

I remove or weaken no existing assertion. Each check stays in place, and the first test's preference read is only routed through the helper with the same file name, key and default. The edge that worries me most is the immediate "button disabled" assertion. If the request path ever posted the disabling to the looper instead of doing it in the click handler, this test would catch that. That is the behaviour the comment promises, so catching it is right. Robolectric gives each test a fresh application, so the preferences start empty. The null checks therefore test what the activity did, not leftovers from an earlier test.

@@ -7,6 +7,7 @@
 package quavalia.com.yuwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         return login;
     }
 
+    /** The id stored under "User_id" in the "test" preferences, or null if none is. */
+    static String storedUserId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("test", Context.MODE_PRIVATE).getString("User_id", null);
+    }
+
     @Test
     public void seededUserSignsInAndReachesThePlantList() {
         // These are the seeded owner's credentials, whose id is PortalHelper.OWNER_ID.
@@ -50,8 +57,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
         // The id is read from the same "test" preferences that PortalHelper.signIn writes.
-        assertEquals(PortalHelper.OWNER_ID, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("test", Context.MODE_PRIVATE).getString("User_id", null));
+        assertEquals(PortalHelper.OWNER_ID, storedUserId());
     }
 
     @Test
@@ -62,19 +68,49 @@
         PortalHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in stores no id.
+        assertNull(storedUserId());
         // The button is enabled again after a failed sign-in, so the user can retry.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
+    public void aRetryWithTheRightPasswordSignsIn() {
+        LoginActivity login = signIn("owner@example.com", "solar124");
+        PortalHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(storedUserId());
+        // The same screen is used again, as a user would after reading the message.
+        ((EditText) login.findViewById(R.id.edt_login_mail)).setText("owner@example.com");
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText("solar123");
+        login.findViewById(R.id.btn_login).performClick();
+        PortalHelper.waitFor(login::isFinishing);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PortalHelper.OWNER_ID, storedUserId());
+    }
+
+    @Test
+    public void theButtonIsOffWhileARequestIsOnItsWay() {
+        LoginActivity login = signIn("owner@example.com", "solar124");
+        // Nothing has come back yet, so the button must not accept a second tap.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        PortalHelper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        // A password of a single space is refused like an empty mail, so blanks count as empty.
-        for (String[] form : new String[][]{{"", "solar123"}, {"owner@example.com", " "}}) {
+        // A password of a single space is refused like an empty mail, so blanks count as empty,
+        // in either field and in both at once.
+        for (String[] form : new String[][]{{"", "solar123"}, {"owner@example.com", " "},
+                {" ", "solar123"}, {"", ""}}) {
             LoginActivity login = signIn(form[0], form[1]);
             assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
             // the button is switched off while a request is on its way
             assertTrue(login.findViewById(R.id.btn_login).isEnabled());
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(storedUserId());
         }
     }
 }
